Touch focus lands in the wrong part of the picture. A touch is turned straight into the camera's focus grid as if the picture were drawn exactly as the sensor delivers it, but setDisplayOrientation rotates the picture and the front camera's preview is mirrored. On an upright phone, touching the upper right focuses and meters on the lower right. The area should lie under the finger for both cameras at every display rotation. Touches near or beyond the edge should also get a full 100x100 area instead of a thin or empty one.

The focus grid that android.hardware.Camera uses is fixed to the sensor. It runs from -1000 to 1000 on both axes, and neither the rotation nor the mirroring of the preview moves it. focusOnTouch currently scales the event by the view size, gets an x and a y in that range, and builds a Rect around them. Those numbers describe a place on the screen, though, and they are handed over as a place on the sensor.

The two coincide only when the picture is drawn unturned and unflipped. setDisplayOrientation computes a rotation from the sensor angle and the display angle and passes it to setRotation, and its own comment says that a back sensor at 90 with the display at 0 gives 90. So on an ordinary upright phone the picture is a quarter turn away from the grid and the focus area is a quarter turn away from the finger.

A concrete touch shows it. Take the back camera with degrees at 90, a view of 1080 by 1920, and a touch at 810, 480, which is in the upper right. The present lines give x 500 and y -500, so the Rect is 450, -550, 550, -450. On the picture that sensor area is drawn around 810, 1440, which is the lower right. With the turn undone the point becomes -500, -500, the Rect is -550, -550, -450, -450, and it is drawn under the finger.

The front camera needs one more step. The comment on setDisplayOrientation says the picture is mirrored there, and the front formula adds the display angle to the sensor angle without the final 360-minus step that is used when a flip comes before the turn. I read that as a clockwise turn followed by a left-right flip. Going back from the screen therefore means undoing the flip first and the turn second.

With the front sensor at 270 and the display at 0, degrees is 270. A touch at 810, 1440 in the same view gives x 500 and y 500, and today the Rect is 450, 450, 550, 550. Undoing the flip gives -500, 500, and undoing the 270 turn gives -500, -500, so the Rect becomes -550, -550, -450, -450. The order of the two steps matters here: taken the other way round, a quarter turn would land the point in the opposite corner.

I want the touch mapping to use the rotation the picture really has, so I keep the value that setDisplayOrientation hands to setRotation in a field, pictureDegrees. Working the angle out again from the sensor at touch time is the obvious alternative, but it can disagree with the screen: if nobody has called setDisplayOrientation, this code has turned nothing, and a freshly computed 90 would be wrong. The field starts at 0, which matches that state.

The mirroring is different, because it probably arrives with the front camera's stream rather than being something this class sets. For that I ask isFrontCamera at the moment of the touch, the same test that setDisplayOrientation already uses to pick its formula. I do not use the value given to setMirror, since nothing in the rotation code consults it and I would be guessing at what it means for the drawn picture.

android.graphics.Matrix could do the inversion, by composing a scale and a rotation and mapping a rectangle through the inverse. That works, but the angle here is only ever one of four quarter turns for display angles in steps of 90, and swapping and negating two integers is exact and easy to check by hand. It also keeps the calculation free of Android classes, so a plain unit test can reach it.

The edge handling is part of the same fault. The present code clamps each side of the Rect separately. A touch at x 1080 in a 1080-wide view gives 1000, and the area shrinks to 950..1000, half the width that the method's comment promises. I would rather slide the whole square inward, so that the span becomes 900..1000. The touched edge is still inside the area, and its size no longer depends on where the finger was.

Further out it gets worse. focusAt passes previewHeight and previewWidth as the view size, and the view itself may well be larger than that. With a previewHeight of 720, an event at x 1440 maps to 3000, and both 2950 and 3050 clamp to 1000. The result is a rectangle of zero width, which the camera probably rejects, so that touch does nothing useful. Sliding the square gives 900..1000 for the same number. That is still only the nearest edge, because the true view size is unknown at that point, but it is a valid area.

I leave the arguments of focusAt alone. It is tempting to swap them when the picture is turned by 0 or 180, but they stand in for a view size that focusAt does not receive, and swapping them would alter results for anyone who never sets a display orientation. Callers who know their view size already have focusOnTouch. Whether focusAt should take a size of its own is a separate question.

The visible effects are limited to touch focus. The back camera with a rotation of 0 keeps the same area for any touch whose square fits the grid, because the scaling and the truncation to int are unchanged; only touches within 50 units of an edge, or past it, differ. setDisplayOrientation gives setRotation the same angle as before. CameraPreviewInput reads the sensor angle and the preview size for its frame info, and neither of those is touched.

A test should pin down the point mapping on its own: the four corners for 0, 90, 180 and 270, each with and without the flip, since a mistaken sign passes unnoticed on a diagonal. The front camera shows why. At 270 the point 500, -500 maps onto itself, so a test with only that point would pass on today's behaviour. A second group should cover the area: a centre of 0 gives -50..50, 1000 and 3000 both give 900..1000, and -1000 gives -1000..-900.

One assumption still has to be checked on a device, namely that setRotation turns the picture clockwise. The formula and the comment about turning the picture upright both point that way, so it is probably so. The check is simple: with the phone upright, touch a near object in an upper corner and see that it becomes sharp, then repeat with the front camera if it supports focus areas, or watch the metering if it does not.

@@ -6,7 +6,8 @@
  * parent filter draws it. The camera controls read the camera's parameters, change a setting
  * (checking support where the camera reports it) and write them back; most do nothing without an
  * open camera. Reopening or switching releases the old camera but keeps the texture, so the new
- * camera previews into it.
+ * camera previews into it. Touch focus undoes the rotation given to the picture, and the mirroring
+ * of the front camera, so that the area handed to the camera lies under the finger.
  */
 package com.dorviria.pipline.input;
 
@@ -36,6 +37,15 @@
  * texture, and each preview frame is drawn into the graph by the render it is bound to.
  */
 public class BasicCameraInput extends MatrixTextureFilter implements CameraController, SurfaceTexture.OnFrameAvailableListener {
+    /**
+     * Edge of the camera's focus and metering grid, which runs from -1000 to 1000 on both axes.
+     */
+    private static final int GRID_EDGE = 1000;
+    /**
+     * Side of the square focused on by a touch, in units of that grid.
+     */
+    private static final int TOUCH_AREA_SIZE = 100;
+
     protected final RecordParameters parameters;
     protected Camera camera;
     /**
@@ -55,6 +65,11 @@
     private boolean mirror;
     private int orientation;
     private int displayOrientation;
+    /**
+     * Clockwise degrees the picture was last turned by in setDisplayOrientation, 0 until then.
+     * Touch focus needs it to get from the screen back to the sensor.
+     */
+    private int pictureDegrees;
     private int previewWidth;
     private int previewHeight;
     private int textureIndex;
@@ -404,8 +419,8 @@
         int sensor = getRotation();
         // Front adds the display rotation, back subtracts it: back sensor 90 with display 90 gives
         // 0, front sensor 270 with display 90 gives 0, back sensor 90 with display 0 gives 90.
-        int degrees = isFrontCamera() ? (sensor + displayRotation) % 360 : (sensor - displayRotation + 360) % 360;
-        setRotation(degrees);
+        pictureDegrees = isFrontCamera() ? (sensor + displayRotation) % 360 : (sensor - displayRotation + 360) % 360;
+        setRotation(pictureDegrees);
     }
 
     // ---- controls ----
@@ -441,17 +456,21 @@
         focusOnTouch(event, previewHeight, previewWidth, callback);
     }
 
-    /** Focuses and meters on a 100x100 area (of the camera's -1000..1000 grid) around the touch. */
+    /**
+     * Focuses and meters on a 100x100 area (of the camera's -1000..1000 grid) around the touch.
+     * The grid belongs to the sensor, so the touch is first taken back through the rotation and
+     * mirroring of the picture on screen. Near an edge the area is moved inward, not cut.
+     */
     @Override
     public void focusOnTouch(MotionEvent event, int viewWidth, int viewHeight, Camera.AutoFocusCallback callback) {
         if (camera == null || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
         // Maps 0..view size onto -1000..1000: x 540 in a 1080-wide view gives 0, and x 1080 gives
-        // 1000, whose area is clamped to 950..1000.
-        int x = (int) (event.getX() / viewWidth * 2000 - 1000);
-        int y = (int) (event.getY() / viewHeight * 2000 - 1000);
-        Rect area = new Rect(clamp(x - 50), clamp(y - 50), clamp(x + 50), clamp(y + 50));
+        // 1000. This is still a place on the screen; touchArea turns it into one on the sensor.
+        int x = (int) (event.getX() / viewWidth * 2 * GRID_EDGE - GRID_EDGE);
+        int y = (int) (event.getY() / viewHeight * 2 * GRID_EDGE - GRID_EDGE);
+        Rect area = touchArea(x, y, pictureDegrees, isFrontCamera());
         Camera.Parameters p = camera.getParameters();
         List<Camera.Area> areas = new ArrayList<>();
         areas.add(new Camera.Area(area, 1000));
@@ -475,8 +494,50 @@
         }
     }
 
-    private static int clamp(int value) {
-        return Math.max(-1000, Math.min(1000, value));
+    /** The square on the sensor's grid that lies under a touch on the picture. */
+    private static Rect touchArea(int x, int y, int degrees, boolean mirrored) {
+        int[] sensor = screenToSensor(x, y, degrees, mirrored);
+        int left = areaStart(sensor[0]);
+        int top = areaStart(sensor[1]);
+        return new Rect(left, top, left + TOUCH_AREA_SIZE, top + TOUCH_AREA_SIZE);
+    }
+
+    /**
+     * Takes a point of the picture on screen back to the sensor image it was drawn from. Both are
+     * measured from the centre, x to the right and y downwards.
+     *
+     * @param degrees  clockwise turn of the picture: 0, 90, 180 or 270
+     * @param mirrored whether the turned picture is also flipped left to right
+     * @return the sensor's x and y
+     */
+    static int[] screenToSensor(int x, int y, int degrees, boolean mirrored) {
+        // The picture is turned and then flipped, so the flip is undone first.
+        int turnedX = mirrored ? -x : x;
+        switch (degrees) {
+            case 90:
+                // The sensor's left edge is drawn at the top: the upper right of the screen,
+                // 1000,-1000, is the sensor's upper left, -1000,-1000.
+                return new int[]{y, -turnedX};
+            case 180:
+                // Upside down: both axes change sign.
+                return new int[]{-turnedX, -y};
+            case 270:
+                // The sensor's right edge is drawn at the top: the upper left of the unflipped
+                // picture, -1000,-1000, is the sensor's upper right, 1000,-1000.
+                return new int[]{-y, turnedX};
+            default:
+                // Not turned.
+                return new int[]{turnedX, y};
+        }
+    }
+
+    /**
+     * Where a touch area around centre starts on one axis. The area keeps its full size and is
+     * moved inside the grid when needed: 0 gives -50, 1000 gives 900 and -1000 gives -1000.
+     */
+    static int areaStart(int centre) {
+        int start = centre - TOUCH_AREA_SIZE / 2;
+        return Math.max(-GRID_EDGE, Math.min(GRID_EDGE - TOUCH_AREA_SIZE, start));
     }
 
     @Override
